When the case-type response contains only one case type, the user still has to open the selection list and tap the single entry before the search form counts it as chosen. That step offers no real choice. A lone, properly described case type should already be selected once the list has loaded. The user should still be able to pick by hand, and longer lists should behave as they do today.

Today selectedCaseType starts as an empty string, and the code that fills it sits in the observer of selectionViewModel.selectedItem. That observer writes the item's name into tvCaseType, copies the id and calls enableButton. The loop that turns caseTypeList into rows only adds each SelectionItem to caseTypeListTemp and stops there. A response with one group therefore produces one row and no selection, and the user has to make a choice that has only one answer.

The natural moment to decide is right after the loop, when the rows are complete. I could push the lone row through selectionViewModel.selectedItem, but the observer is not necessarily attached then. A value left in that LiveData could also be delivered later, which is exactly what the observer's own clearing step guards against. So I move the three steps that make a selection take effect into one function, applyCaseType, and call it from both the observer and the new check. Text, id and button state then cannot drift apart between a manual and an automatic choice.

Not every lone row deserves this. The loop gives a group without a case_type the id "-1", and a group without a description an empty name. Preselecting the first would put a placeholder id into the form unasked, and preselecting the second would leave the row looking blank while something is chosen. Both stay unselected and can still be picked by hand, because the observer applies whatever the user picks. The name check uses isNullOrEmpty, which holds whether or not the name is declared nullable.

Take one group with case_type "12" and description "Civil". Now caseTypeListTemp ends up with one row and selectedCaseType stays "" until a tap. With the change tvCaseType reads "Civil", selectedCaseType is "12" and enableButton runs as soon as the rows are built. With case_type missing and the same description, the row gets id "-1", and selectedCaseType is "" both before and after. With two groups, singleOrNull returns null and nothing is applied. If the rows are rebuilt with the same single entry, applying it again writes the same values. The comment on selectedCaseType says it is empty until the user picks one, which stops being true, so it has to mention the lone option as well.

enableButton probably weighs the other search inputs along with the case type, so calling it early should not open the search on its own, but that still has to be checked. Tests should pin down four cases: one complete group is selected with its name shown, two groups leave the selection empty, a lone group without a type or without a description is left alone, and a manual pick still sets name and id and clears the shared value.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Id of the chosen case type; empty until the user picks one.
+     * Id of the chosen case type; empty until the user picks one or the only available one is
+     * preselected.
      */
     var selectedCaseType = ""
 
@@ -112,9 +113,7 @@
                     // LiveData hands its latest value to each new observer, so clearing it stops
                     // the next tap from receiving this pick again.
                     selectionViewModel.selectedItem.value = null
-                    view!!.findViewById<CustomTextView>(R.id.tvCaseType)?.text = item.name
-                    selectedCaseType = item.id
-                    enableButton()
+                    applyCaseType(item)
                 }
             })
     }
@@ -131,7 +130,30 @@
                     caseGroupData?.description?.let { it } ?: ""
                 caseTypeListTemp.add(item)
             }
-        }
+            preselectOnlyCaseType()
+        }
+    }
+
+    /**
+     * Selects the case type without asking when the list offers exactly one. A row built from a
+     * group with no case_type or no description is left for the user to pick.
+     */
+    private fun preselectOnlyCaseType() {
+        caseTypeListTemp.singleOrNull()?.let { item ->
+            if (item.id != "-1" && !item.name.isNullOrEmpty()) {
+                applyCaseType(item)
+            }
+        }
+    }
+
+    /**
+     * Shows the case type in its row and makes it the one to search by, whether it was picked by
+     * the user or preselected.
+     */
+    private fun applyCaseType(item: SelectionItem) {
+        view!!.findViewById<CustomTextView>(R.id.tvCaseType)?.text = item.name
+        selectedCaseType = item.id
+        enableButton()
     }
 
     private fun callGetCaseTypeSetForCCApi() {
